When a free manage-booking change is saved, only check-in and extras screens move on to a confirmation. Any other flow screen that starts the task stays where it is, and no screen is told how the save ended. A failure after the booking was already saved also looks the same to the screen as one before it.

Let the starting screen optionally learn of success and take over what happens next, or learn of failure and whether the save had already gone through. Existing error messages stay, and callers that ask for nothing see no difference.

The success path in onPostExecute knows exactly two kinds of screen. A CheckInFragment goes to CheckinState.CONFIRMATION, an ExtrasFragment goes to ExtrasState.CONFIRMATION, and the comment above the chain says outright that other fragments stay where they are. The constructor accepts any FlowFragment, though, so the type invites uses that the ending does not serve. For such a screen the booking is saved and the user sees nothing happen, which invites a second attempt.

The failure side has a related gap. When an exception is stored, onPostExecute calls handleSoapException or handleException and stops there. The screen that started the task cannot restore a button or reload its data, because nothing tells it that the work is over. The comment after the commit call also says that a failure in the later polling is reported like any other exception. So a change that went through and then failed in polling is indistinguishable, from the screen's side, from one that was never saved.

I want an optional listener with two methods. onCommitted returns a boolean: true means the screen has dealt with what comes next, false means the task should carry on with its usual confirmation. onCommitFailed receives a boolean saying whether the commit call had returned before things went wrong. With those two, a screen can navigate on its own, refresh itself, or leave the present behaviour alone.

The most obvious alternative is another instanceof branch for each new screen. That keeps the knowledge of every flow inside this task and does nothing for failures. Another is to pass the target state into the constructor and hand it to showFragment. That covers only navigation within the same fragment, still says nothing about errors, and ties the new parameter to whatever type those state constants have. A listener avoids both limits, and the cost is one small interface nested in the class.

The one-argument constructor has to keep working, since SellExtraAddonsTask creates this task with only its flow fragment and executes it straight away. It now delegates to a two-argument constructor with a null listener. Every use of the listener is behind a null check, so that caller gets the same dialogs and the same confirmation screens as today.

For the saved-or-not question I set mCommitted immediately after mBookingService.commit returns. The refusal thrown just above, with its message about the balance due, therefore leaves it false, while a polling failure finds it true. The balance rule itself is not touched. The field is written in the background and read in onPostExecute, the same path the stored exceptions already take, so I expect no extra synchronisation to be needed. A false value has a limit: if the commit call itself throws, perhaps on a lost connection, the server may still have saved the change. The interface comment says so, because a screen should not promise the user that nothing happened.

Two concrete cases show the difference. Take a fragment that is neither CheckInFragment nor ExtrasFragment, with a successful result. Under the present lines both println calls end in false, neither branch matches, and the method finishes with the screen unchanged. Under the new lines the same two messages are printed, then onCommitted runs. If it returns true the method returns there, and the listener has had its chance to navigate. If it returns false, or there is no listener, the outcome is what it is today.

Now take a polling call that throws an ordinary exception after the commit has returned. At present handleException runs and that is all. With a listener, handleException still runs first and then onCommitFailed receives true. If instead the balance is 0.50, the refusal is thrown before the commit call, handleException runs the same way, and the listener receives false. I keep the existing report ahead of the listener in every failure case, so the user's message does not depend on what the screen does in response.

The declined-payment dialog needs the same treatment. It appears when the result is missing or false and no exception was stored, and leaving it out would create one ending that the screen never hears about. All three failure endings therefore go through one small private method, notifyCommitFailed, which holds the null check and passes the flag. A cancelled task probably never reaches onPostExecute, so a listener should not count on hearing from it then. That matches how the present navigation and dialogs behave.

A test should pin down the default first: with one argument, a CheckInFragment and an ExtrasFragment still reach their confirmation states. Then, with a listener returning true, showFragment must not be called, and with one returning false it must be called as before. On the failure side, a stubbed service that throws from commit should produce onCommitFailed(false), and one that throws from polling should produce onCommitFailed(true), each exactly once and after the usual error handling. No run should ever trigger both listener methods.

@@ -3,7 +3,8 @@
  * its confirmation screen. doInBackground fetches the booking from state and refuses to commit
  * unless the balance due is exactly zero. It then commits and polls after the commit. Any failure
  * is stored and turns into a null result. onPostExecute reports stored errors through ProgressTask
- * and otherwise navigates on a true result.
+ * and otherwise navigates on a true result, unless the caller's listener has taken that over.
+ * The listener is optional; it is also told of failures and whether commit had returned by then.
  */
 package com.welrarex.android.async.mmb.extra;
 
@@ -24,11 +25,44 @@
     private FlowFragment mFragment;
     private BookingService mBookingService;
     private BookingSession mBookingSession;
+    private OnCommitListener mListener;
+    // Set once commit has returned, so a later failure can be told from an unsaved change.
+    private boolean mCommitted = false;
+
+    /**
+     * Tells the screen that started the task how the commit ended. Both methods are called from
+     * onPostExecute, and at most one of them is called per task.
+     */
+    public interface OnCommitListener
+    {
+        /**
+         * The change is saved.
+         *
+         * @return true if the listener has dealt with what comes next, false to let the task
+         *         open its usual confirmation screen
+         */
+        boolean onCommitted();
+
+        /**
+         * The task failed and the error has already been reported to the user.
+         *
+         * @param committed true if the commit call had returned before the failure. False does
+         *                  not prove that nothing was saved, as the commit call itself may fail
+         *                  after the request was sent.
+         */
+        void onCommitFailed(boolean committed);
+    }
 
     public MMBFreePaymentCommitTask(FlowFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The listener may be null; the task then only does its own navigation and error reporting.
+    public MMBFreePaymentCommitTask(FlowFragment fragment, OnCommitListener listener) {
         super(fragment.getActivity());
 
         mFragment = fragment;
+        mListener = listener;
         mBookingService = fragment.getBookingService();
         mBookingSession = fragment.getBookingSession();
     }
@@ -46,6 +80,7 @@
             }
 
             mBookingService.commit(mBookingSession);
+            mCommitted = true;
 
             // Polling starts only after commit returns; a failure in either call is reported like
             // any other exception.
@@ -65,9 +100,11 @@
 
         if(mSoapFaultException != null) {
             handleSoapException();
+            notifyCommitFailed();
         }
         else if(mException != null) {
             handleException();
+            notifyCommitFailed();
         }
         else // Success
         {
@@ -76,7 +113,13 @@
             {
                 System.out.println("Fragment is instance of Checkin " + (mFragment instanceof CheckInFragment));
                 System.out.println("Fragment is instance of Extras " + (mFragment instanceof ExtrasFragment));
-                // Fragments other than CheckInFragment and ExtrasFragment stay where they are.
+                if(mListener != null && mListener.onCommitted())
+                {
+                    return;
+                }
+
+                // Without a listener that takes over, fragments other than CheckInFragment and
+                // ExtrasFragment stay where they are.
                 if(mFragment instanceof CheckInFragment)
                 {
                     mFragment.showFragment(CheckinState.CONFIRMATION, true);
@@ -94,7 +137,15 @@
                     mFragment.getString(R.string.error_payment_declined_try_again),
                     null
                 ).show();
+                notifyCommitFailed();
             }
         }
     }
+
+    // Called after the error has been reported, so the user's message never depends on the listener.
+    private void notifyCommitFailed() {
+        if(mListener != null) {
+            mListener.onCommitFailed(mCommitted);
+        }
+    }
 }
